The audit profile tab can show the same rows twice. Every successful profile response is appended to the list, and the fragment asks again whenever its view is built. If the view is rebuilt while a request is still pending, such as when the tab leaves and re-enters the pager, the old answer and the new one both land in the fresh list. A response whose info list is null crashes the fragment, and so does an entry with no attribute name. The list should show exactly the entries of the latest response and should ignore answers that no longer apply.

Today initView first calls initListView, which builds a new empty mData, a new adapter and a layout manager. It then fires getCompanyAuditProfile for mCompanyId. The anonymous NetworkListener has no state of its own. When onSuccess runs, it reads the fragment's current mData and mAdapter, calls mData.addAll(response.getRt().getInfo()), notifies the adapter and passes the same list to updateCompanyName. The comment above the addAll even spells out the behaviour: nothing is replaced, and each successful response adds its rows after those already there.

That behaviour goes wrong as soon as more than one request can be in flight for the same fragment. NewCompanyDetailActivity puts this fragment into a view pager through newInstance. Pager adapters commonly destroy an off-screen fragment's view and build it again later, and the base class probably calls initView each time the view is created. Each rebuild creates a new mData and issues a new request. The callback from the earlier request still exists, though, and it reads the fields, not the list it started with. When it finally answers, it appends into the new list. The answer to the new request then appends the same rows again.

Take a profile with three entries, A, B and C, where the view is rebuilt before the first answer arrives. Under the present lines the rebuilt list starts empty, the first response makes it A, B, C, and the second makes it A, B, C, A, B, C. That is six rows for a three-entry profile. I want the second list to hold only A, B, C, and I want the first response not to touch it at all.

There is a second, smaller failure in the same callback. If the server answers with a null info list, mData.addAll(null) throws a NullPointerException, because ArrayList.addAll calls toArray on its argument. updateCompanyName already guards against a null list, so the only crash point is the append. Inside updateCompanyName, bean.getAttr_name().equals("Company name") throws for any entry whose attribute name is null. A single malformed entry would then take down the whole screen, even though the entry itself could simply be shown as it is.

To fix the duplication I tag every request with a sequence number. A new int field, mRequestSeq, is incremented when a request starts, and the callback captures the value in a final local, requestSeq. onSuccess first compares the two and returns early, with a log line, when they differ. Only the newest request can change the list. I also increment the counter in onDestroyView before calling super. A response that arrives after the view has gone is then treated as stale as well, and it does not write into a list and text view that belong to a view which no longer exists. onDestroyView is a normal Fragment lifecycle method. NewBaseFragment probably overrides it to unbind the views, which is why super must still be called, but I still have to check that it does not declare it final.

The accepted response also replaces the list instead of extending it. I clear mData, then add the response's entries only when the info list is not null, then notify the adapter. Together with the sequence check this makes the contents of the list a function of the latest accepted response alone. It is also what the screen means: it shows one company's audit profile, not a log of every answer received. The comment that promised appending becomes false, so it is rewritten, and so is the comment in initView that said the callback "appends to mData".

I considered the simpler route of just clearing mData at the top of onSuccess without any sequence. That removes the visible duplicates in the common case, but it lets a slow old response overwrite a newer one. It also still writes into the rebuilt list from a callback tied to a destroyed view. Another option is to capture the list and adapter in locals when the request starts. The old callback would then fill a dead list that nobody displays, but it would still call updateCompanyName, which writes into the current tvCompanyName field, so the stale answer could still change the visible name. The counter avoids both problems with one int, and it needs nothing outside this class.

To keep initView readable I move the request into a private loadAuditProfile method that initView calls after initListView. The ordering constraint stays where it was documented. No new public surface is added. newInstance, KEY_COMPANY_ID, onAttach and the layout resource stay untouched, so the activity that calls CompanyAuditProfileFragment.newInstance(mCompanyId) gets the same fragment as before.

For the name lookup I introduce a constant, ATTR_COMPANY_NAME, holding the same "Company name" text, and compare with ATTR_COMPANY_NAME.equals(bean.getAttr_name()). A null attribute name is then simply no match. The rest of that method keeps its documented rules. Several matches still let the last one win, and a null or empty list still leaves the text unchanged. I add a sentence saying that entries without an attribute name are skipped. I deliberately do not blank the name when the new response lacks a name entry, because that would change documented behaviour the task does not ask about.

Edge cases follow from the new lines. With one request and no rebuild, requestSeq and mRequestSeq are both 1, the list is cleared while already empty, and the behaviour matches today's apart from the null handling. If info is null, the list ends up empty, the adapter is notified, and updateCompanyName returns without touching the text. Today the same input ends in an exception. onError is left as it is, because it only logs and has nothing to undo, and logging a stale error costs nothing. response.getRt() itself is still dereferenced, as it is today, and I leave that assumption alone.

A test should pin down four things. Two responses delivered in order to two successive loads, with a view destruction in between, should leave only the second response's rows and leave the first one ignored. A response with a null info list should produce an empty list and no crash. An entry with a null attribute name next to a real "Company name" entry should still set the name from the real one. A response arriving after onDestroyView, with no new load, should change neither mData nor the name text.

@@ -30,6 +30,7 @@
 public class CompanyAuditProfileFragment extends NewBaseFragment {
     private static final String TAG = "CompanyAuditProfile";
     private static final String KEY_COMPANY_ID = "key_company_id";
+    private static final String ATTR_COMPANY_NAME = "Company name";
 
     @BindView(R.id.tv_company_name)
     TextView    tvCompanyName;
@@ -41,6 +42,12 @@
     private CompanyAuditAdapter     mAdapter;
 
     private String  mCompanyId;
+    /**
+     * Incremented for every profile request and whenever the view goes away. A response is only
+     * applied if it belongs to the most recent request, so a late answer to an older request can
+     * neither add its rows a second time nor touch a view that no longer exists.
+     */
+    private int     mRequestSeq;
 
     @Override
     protected int getLayoutResource() {
@@ -70,17 +77,34 @@
     @Override
     protected void initView() {
         initListView();
-        // initListView has to run first, because the success callback appends to mData and
-        // notifies mAdapter, and both are created there.
+        // initListView has to run first, because the success callback fills mData and notifies
+        // mAdapter, and both are created there.
+        loadAuditProfile();
+    }
+
+    /**
+     * Requests the profile for mCompanyId. Only the response to the latest request is applied,
+     * and it replaces whatever the list held before instead of being appended to it.
+     */
+    private void loadAuditProfile() {
+        final int requestSeq = ++mRequestSeq;
         CompanyBiz.getInstance().getCompanyAuditProfile(mCompanyId, new NetworkListener<CompanyAuditProfileResult>() {
             @Override
             public void onSuccess(CompanyAuditProfileResult response) {
                 Log.e(TAG, "getCompanyAuditProfile onSuccess: " + response.toString());
-                // New entries are appended and nothing is replaced, so each successful response
-                // adds its rows after those already in mData.
-                mData.addAll(response.getRt().getInfo());
+                if (requestSeq != mRequestSeq) {
+                    Log.e(TAG, "getCompanyAuditProfile ignoring stale response for request " + requestSeq);
+                    return;
+                }
+                List<CompanyAuditBean> info = response.getRt().getInfo();
+                // The list shows exactly the entries of this response; rows from an earlier
+                // response are dropped rather than kept in front of the new ones.
+                mData.clear();
+                if (info != null) {
+                    mData.addAll(info);
+                }
                 mAdapter.notifyDataSetChanged();
-                updateCompanyName(response.getRt().getInfo());
+                updateCompanyName(info);
             }
 
             @Override
@@ -92,12 +116,13 @@
 
     /**
      * Scans every entry and sets the text for each match, so with several "Company name" entries
-     * the last one wins. A null or empty list leaves the text unchanged.
+     * the last one wins. A null or empty list leaves the text unchanged. Entries without an
+     * attribute name are skipped.
      */
     private void updateCompanyName(List<CompanyAuditBean> data) {
         if (data != null && data.size() > 0) {
             for (CompanyAuditBean bean : data) {
-                if (bean.getAttr_name().equals("Company name")) {
+                if (ATTR_COMPANY_NAME.equals(bean.getAttr_name())) {
                     tvCompanyName.setText(bean.getContent());
                 }
             }
@@ -113,6 +138,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to a view that is gone; make it stale.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
